The walkthrough reached from the settings screen has its length built in: page index 2 is always treated as the last page, no matter how many pages the adapter actually supplies. With more pages, the button shows a tick and closes the screen early, leaving later pages reachable only by swiping. With fewer pages, the button on the last page shows an arrow and does nothing. The back key also leaves the whole screen from any page instead of returning to the previous one. The walkthrough should follow the real page count, and back should step backwards through it.

Today the activity wires a pager to an adapter, hooks up the dot indicators, and drives one button through two pieces of logic that share a hard-coded assumption. The page-change listener compares the selected index with 2 to pick between the tick drawable and the forward-arrow drawable. The click handler spells out the sequence explicitly: from 0 go to 1, from 1 go to 2, and anything else finishes the activity. Neither place asks the adapter how many pages it has, although the pager already has an adapter that knows this.

That is fragile. If the adapter supplies three pages, which is probably the case today, everything lines up. If it supplies four, the third page (index 2) shows the tick, and a click there finishes the activity even though page index 3 exists. If the user swipes to index 3 instead, the listener restores the arrow, because 3 is not 2, and a click there also finishes. The icon and the behaviour then contradict each other. If the adapter supplies two pages, index 1 shows the arrow, and the click calls setCurrentItem(2). The pager clamps that to the last index, so nothing visible happens and the button looks dead. So the failure is real wherever the count is not exactly three. A walkthrough is exactly the kind of screen whose page count changes when the copy is revised.

The second gap is the back key. The activity does not override back handling, so pressing back on the second or third page drops the user out of the walkthrough entirely. In a stepped flow that has its own forward button, the expected behaviour is that back undoes one step, and leaves the screen only from the first page.

I want a single notion of "last page" that comes from the adapter, and a single place that decides the button icon for a given position. I am adding a private lastPageIndex() that returns the adapter's count minus one, clamped at zero, and a private updateNextButton(int) that shows the tick when the position is at or past that index and the arrow otherwise. The listener's onPageSelected then becomes a call to updateNextButton. The click handler becomes "if the current item is before the last page, move one page forward, otherwise finish". This is the general form of the existing 0→1, 1→2, else-finish chain. It gives identical results for three pages and correct ones for any other count.

One alternative the code hints at is to keep the chain and just add more branches when pages are added. That keeps the bug latent and duplicates the count in two places, so I reject it. Another is to store the count in a constant next to the fields. That is still a second source of truth beside the adapter, so reading the adapter directly is better. The adapter is set in onCreate before any of this runs, so viewPager.getAdapter() is not null when the listener, the click handler or the back handler fire. Calling getCount() on it needs no new import.

The back handling is an override of onBackPressed. If the pager's current item is above 0, it calls setCurrentItem(current - 1); otherwise it defers to super.onBackPressed(), so the first page keeps the present exit behaviour. Because this goes through the pager like the button does, onPageSelected fires and the icon updates without any extra code. The existing design comment relies on exactly that property, that every page change funnels through one listener, and this extends it to a third source. The header comment and the two inline comments that mention index 2 become false, so I rewrite them to describe the adapter-driven last page and the back step.

I also call updateNextButton(viewPager.getCurrentItem()) once after both listeners are installed. Today the starting icon is whatever the layout declares for the button, probably the arrow. Once the last page is derived from the count, a one-page adapter would make page 0 the last page, and it should start with the tick rather than wait for a selection event that never comes. For the normal three-page case this call sets the arrow on page 0, which is probably what is already shown.

For edge cases, the clamp in lastPageIndex means an empty adapter yields 0, so the button shows the tick and a click finishes instead of trying to advance. The comparison in updateNextButton is >= rather than ==, so an index beyond the computed last page still gets the tick. That matches the click handler, which finishes for any index not strictly less than the last. The settings screen starts this activity with a plain intent and expects nothing back, so none of this affects it. hideSystemUi and onResume stay as they are.

Concretely, with three pages: on index 1 today and after the change, a click moves to index 2 and the icon becomes the tick. On index 2, a click finishes in both versions. Pressing back on index 2 today closes the activity. After the change it moves to index 1, onPageSelected(1) fires, and the arrow returns. With a hypothetical four-page adapter on index 2, today the tick shows and a click finishes. After the change lastPageIndex() is 3, so the arrow shows and a click moves to index 3, where the tick appears.

A test should pin down, for adapters of one, two, three and four pages, the icon shown on each index and that a click advances until the last index and finishes there. It should also check that back from index n > 0 lands on n - 1 with the icon updated, and that back on index 0 finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged walkthrough with dot indicators and one button that steps through the pages and
- * then closes the screen. Page index 2 is treated as the last page: there the button shows a tick,
- * and a click on it finishes the activity. Swipes and button clicks both change the page through
- * the pager, so one page-change listener keeps the icon in step either way.
+ * then closes the screen. The last page is whatever the adapter reports as its final index: there
+ * the button shows a tick, and a click on it finishes the activity. Swipes, button clicks and the
+ * back key all change the page through the pager, so one page-change listener keeps the icon in
+ * step either way. Back on any page but the first returns to the previous page.
  */
 package com.ralvalix.barcodescanner.qrcodereader.activity;
 
@@ -26,6 +27,19 @@
     public void hideSystemUi() {
         // Hide the navigation bar in sticky immersive mode
         getWindow().getDecorView().setSystemUiVisibility(4098);
+    }
+
+    private int lastPageIndex() {
+        // Follows the adapter, so adding or dropping a page needs no change here
+        return Math.max(viewPager.getAdapter().getCount() - 1, 0);
+    }
+
+    private void updateNextButton(int position) {
+        if (position >= lastPageIndex()) {
+            nextButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_tick_1));
+        } else {
+            nextButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_next_white));
+        }
     }
 
     @Override
@@ -55,29 +69,26 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Any index other than 2, including a swipe back from it, restores the forward
-                // arrow.
-                if (i == 2) {
-                    AboutActivity.this.nextButton.setImageDrawable(AboutActivity.this.getResources().getDrawable(R.drawable.ic_tick_1));
-                } else {
-                    AboutActivity.this.nextButton.setImageDrawable(AboutActivity.this.getResources().getDrawable(R.drawable.ic_next_white));
-                }
+                // Any page before the last, including a swipe or back press away from it,
+                // restores the forward arrow.
+                AboutActivity.this.updateNextButton(i);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click on page 0 goes to 1 and on page 1 goes to 2; on index 2 or any other
-                // index the activity closes.
-                if (viewPager.getCurrentItem() == 0) {
-                    viewPager.setCurrentItem(1);
-                } else if (viewPager.getCurrentItem() == 1) {
-                    viewPager.setCurrentItem(2);
+                // A click before the last page moves one page on; on the last page the activity
+                // closes.
+                int current = viewPager.getCurrentItem();
+                if (current < lastPageIndex()) {
+                    viewPager.setCurrentItem(current + 1);
                 } else {
                     AboutActivity.this.finish();
                 }
             }
         });
+        // Match the icon to the starting page, which may already be the last one
+        updateNextButton(viewPager.getCurrentItem());
     }
 
     @Override
@@ -87,4 +98,15 @@
         // the foreground, not only on first creation.
         hideSystemUi();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the walkthrough before leaving it
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
